The JSON mapper only understands flat values and nested bundles. Any list or array put into a request Bundle, such as a string list, an int array or a list of nested bundles, comes out as a quoted string built from the value's toString(). A server cannot read those values. A BaseObject_DB stored directly under an ordinary key has the same problem; only the top-level "objects" list gets proper treatment. Lists, arrays and model objects at any depth should become real JSON arrays and objects. Their elements should follow the same conversion rules as ordinary values.

Today convertBundleToJSON walks the Bundle's keys and treats each non-null value one way. A nested Bundle recurses into a JSONObject. Anything else first goes through Integer.valueOf(String.valueOf(value)). If that parse throws, the exception is swallowed and the raw object is handed to JSONObject.put. That last step is where collections and arrays go wrong. JSONObject accepts any Object, and when the tree is turned into text, a value that is not a JSON type, a number, a boolean or a string is written as the quoted result of its toString().

Take a Bundle with a string list under "tags" holding "1" and "a". The int parse of "[1, a]" fails, so the ArrayList is stored raw, and the body carries "tags":"[1, a]". That is a single string, not an array. With an int array under "ids" holding 3 and 4, the result is worse: a string made of the array's default toString, a type marker plus a hash code, which carries none of the numbers. Arrays of nested Bundles or Parcelables suffer the same way.

There is a second, related gap. The mapper already knows how to turn a BaseObject_DB into JSON, because the top-level KEY_OBJECTS path calls toRequestBundle on each item and recurses. But that knowledge exists only for that one key at the top. A BaseObject_DB stored under any other key, or a list of them nested inside an inner Bundle, takes the generic path and ends up as its toString() in quotes.

The fix I want is to give the mapper one value-conversion routine that every value passes through, at any depth. A Bundle becomes a JSONObject as before. A BaseObject_DB becomes the JSONObject of its toRequestBundle(), which is the same shape the KEY_OBJECTS path already produces for items. A Collection becomes a JSONArray whose elements are each converted with the same routine. A Java array of any component type, primitive or not, becomes a JSONArray the same way. Everything else keeps today's rule: text that parses as an int becomes an Integer, and otherwise the original object is kept.

For arrays, one could check for Object[] and then for each primitive array type separately. That would need eight branches for the primitive types alone. java.lang.reflect.Array handles all of them with getLength and get, which box primitive elements, so one branch covers int[], long[], double[], boolean[], byte[], char[], String[] and Parcelable[] alike. The class has to be checked with getClass().isArray(), so the cost is one reflective call per element. That is negligible for request bodies.

Routing elements through the same routine as top-level values keeps one set of rules everywhere. The string list above becomes "tags":[1,"a"], just as a top-level "1" would become 1 and "a" would stay text. The int array becomes "ids":[3,4]. A double array holding 4.2 keeps the Double, because "4.2" does not parse as an int. A boolean array keeps its Booleans. A char array turns digit characters into ints, because String.valueOf of '5' is "5". That follows from the same rule and is at least consistent with how a one-character string value behaves today.

Inside arrays, null elements need a decision. At the Bundle level a null value is skipped, and that stays, because convertBundleToJSON still does the null check before calling the new routine. For an element I put JSONObject.NULL instead of skipping it, so the positions of the remaining elements in the array do not shift. A list of three with a hole in the middle stays three long.

convertBundleToJSON itself becomes simpler. The nested try, the int parse and the has(key) fallback all move into the value routine. The loop keeps its outer try and its JSONException catch around a single put of the converted value. That catch still matters, because JSONObject.put can reject a non-finite Double. In the value routine I catch NumberFormatException rather than Exception around the int parse, because that is the only thing Integer.valueOf on a String throws. The rule-level behaviour of "42" becoming 42, "007" becoming 7, and "4.2", true or the Long 5000000000 staying as they are does not change.

I leave the KEY_OBJECTS path in convertBundleToMultipart alone. It casts to ArrayList<BaseObject_DB> and calls toRequestBundle on each item. Passing the list through the new routine would give the same output for well-formed lists. But it would quietly change what happens for a list holding something other than BaseObject_DB: today that fails with a ClassCastException, and tomorrow it would be accepted. That is a behaviour change the task does not ask for. The wrapping as {"objects":[...]} and the StringEntity creation stay exactly as they are. The existing request test that puts a list under KEY_OBJECTS therefore gets the same body.

I also have to check what else a caller notices. Values that are not Bundles, collections, arrays or BaseObject_DB come out exactly as before. The visible differences are only the ones the task asks for. Lists and arrays under ordinary keys now appear as JSON arrays instead of quoted strings, and a BaseObject_DB under an ordinary key now appears as an object instead of its toString(). A server that somehow parsed the bracketed string form would see a different type. But the int-array form was never usable, and the string-list form could not be told apart from a real string, so I do not expect anything to rely on it.

Recursion depth follows the nesting of the data, as it already does for nested Bundles. A list of Bundles that themselves hold lists works naturally, because convertBundleToJSON and the value routine call each other. A cycle would recurse forever, but Bundles with cycles cannot be built in practice, and today's nested-Bundle recursion has the same property.

A SparseArray or other container that is neither a Collection nor a Java array still falls through to the raw-object case, as today. I am not widening the scope to those. They have no obvious JSON shape, and guessing keys for them would be inventing a format.

The comments need care. The file header says the conversion descends into nested Bundles, and that is now incomplete, so it gains the arrays and model objects. The inline comment in convertBundleToJSON that describes the int parse and its swallowed exception moves to the new routine, worded to match the narrower catch. convertBundleToJSON gets a short javadoc so a reader knows nulls are skipped there while list holes are kept.

Tests should pin down a few cases. A string list with a numeric and a non-numeric entry should become a mixed array of an int and a string. An int array should become an array of numbers. A list of Bundles should become an array of objects. A BaseObject_DB under an ordinary key should become the same object its toRequestBundle would give under KEY_OBJECTS. A list containing null should keep its length with a JSON null in place. And an unchanged top-level case is worth keeping too: the KEY_OBJECTS body and a plain "007" value should produce what they did before.

@@ -2,8 +2,10 @@
  * Serializes a Bundle into a UTF-8 JSON string body for an HTTP request. Both public entry points
  * reach convertBundleToMultipart. When the Bundle holds a list under KEY_OBJECTS, that method
  * wraps the items as {"objects":[...]}; otherwise it flattens the Bundle itself. Either way
- * convertBundleToJSON maps keys to JSON values, descending into nested Bundles. A null Bundle
- * yields an empty string body.
+ * convertBundleToJSON maps keys to JSON values, descending into nested Bundles. Collections and
+ * arrays of any component type become JSON arrays and BaseObject_DB values become objects through
+ * toRequestBundle, at any depth, with every element converted by the same rules as a plain value.
+ * A null Bundle yields an empty string body.
  */
 package ru.velronex.networkLib.model.mapper;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -100,6 +104,10 @@
 		return result;
 	}
 	
+	/**
+	 * Maps every non-null value of the Bundle to a JSON value. Keys holding null are skipped;
+	 * null elements inside lists and arrays are kept as JSON null so positions do not shift.
+	 */
 	private final static JSONObject convertBundleToJSON (Bundle b) {
         Set<String> keySet = b.keySet();
         Iterator<String> iterator = keySet.iterator();
@@ -116,26 +124,7 @@
 
             try
             {
-	            // Nested bundles become objects, numeric values become ints, the rest is put as is
-	            try
-	            {
-	                if (value instanceof Bundle)
-	                	object.put(key, convertBundleToJSON((Bundle)value));
-	                else
-	                {
-	                	// Text that parses as an int is stored as an int: "42" becomes 42 and
-	                	// "007" becomes 7. For "4.2", true or the Long 5000000000 the parse
-	                	// throws, the exception is swallowed below, and the original object is
-	                	// kept.
-	                	int in = Integer.valueOf(String.valueOf(value));
-	                	object.put(key, in);
-	                }
-	            } catch (Exception ex){}
-	            
-	            // Reached with no entry only when the int conversion failed, so the value is
-	            // stored unchanged.
-	            if (!object.has(key))
-	            	object.put(key, value);
+	            object.put(key, convertValueToJSON(value));
             }
             catch (JSONException e)
             {
@@ -145,4 +134,61 @@
         
         return object;
 	}
+	
+	/**
+	 * Converts one Bundle value or one list or array element into a value JSON can hold. Nested
+	 * bundles become objects, BaseObject_DB items become objects through toRequestBundle,
+	 * collections and arrays become JSON arrays, numeric text becomes an int and the rest is
+	 * kept as is.
+	 */
+	private final static Object convertValueToJSON (Object value) {
+		if (value == null)
+			return JSONObject.NULL;
+		
+		if (value instanceof Bundle)
+			return convertBundleToJSON((Bundle)value);
+		
+		if (value instanceof BaseObject_DB)
+			return convertBundleToJSON(((BaseObject_DB)value).toRequestBundle());
+		
+		if (value instanceof Collection)
+			return convertCollectionToJSON((Collection<?>)value);
+		
+		if (value.getClass().isArray())
+			return convertArrayToJSON(value);
+		
+		// Text that parses as an int is stored as an int: "42" becomes 42 and "007" becomes 7.
+		// For "4.2", true or the Long 5000000000 the parse throws and the original object is
+		// kept.
+		try
+		{
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException ex)
+		{
+			return value;
+		}
+	}
+	
+	private final static JSONArray convertCollectionToJSON (Collection<?> collection) {
+		JSONArray array = new JSONArray();
+		
+		for (Object item : collection)
+			array.put(convertValueToJSON(item));
+		
+		return array;
+	}
+	
+	/**
+	 * Handles arrays of any component type, primitive ones included; their elements arrive
+	 * boxed, so an int[] gives Integers and a boolean[] gives Booleans.
+	 */
+	private final static JSONArray convertArrayToJSON (Object values) {
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(values);
+		
+		for (int i = 0; i < length; i++)
+			array.put(convertValueToJSON(Array.get(values, i)));
+		
+		return array;
+	}
 }
